The two-choice dialog can't be used from outside its own class. It builds its layout and loads a slide-in animation, but nothing ever puts that layout into the dialog, shows it, or plays the animation. Callers also can't set the icon and text for either side. The click listener field can never be set, so a click only closes the dialog. Callers should be able to fill both sides, register a listener, show the dialog with its animation, check whether it is showing, and tell which side was clicked without comparing layout ids themselves.

Today the constructor does all the preparation. It creates an AlertDialog through the builder, inflates dlg_double_item, looks up the body, both icons, both texts and both side containers, points the containers' clicks at onClick, and loads popup_dl_in into the animation field. After that the class offers nothing. Every field is private and the only public method is onClick. The contentView is never handed to the dialog, dialog.show() is never called, body and animation are never used, and listener has no setter, so the null check in onClick always skips it. The class is a finished skeleton with nothing attached to it.

The missing pieces are a setter for the listener, a way to fill each side, a show method, a way to ask whether it is showing, and a helper for telling the sides apart. Each of these falls directly out of the fields that already exist. leftIcon, leftText, rightIcon and rightText exist only to be filled. body and animation exist only so the animation can be started on the body. The comment on onClick already says callers tell the sides apart by the container id, and that is an id callers would otherwise have to hard-code.

For showing, the dialog comes from AlertDialog.Builder.create(). Calling setContentView on such a dialog before it is shown gets overwritten when the AlertDialog builds its own layout in onCreate. The reliable order is to call dialog.show() first and then put contentView into dialog.getWindow(). A second show after a dismiss reuses the same Dialog, whose onCreate does not run again, so the content view is probably still in the window. Setting it again would only clear and re-add the same view. I keep a boolean field that records whether the content has been attached and set it once. After that, every show just shows the dialog and restarts the animation on body. Restarting on each show is the point of loading the animation once in the constructor.

For filling a side, I take a drawable resource id and a CharSequence. A CharSequence lets callers pass plain strings or styled text, and TextView.setText accepts it directly. A resource id that is zero or negative means "keep the icon the layout already has", so a caller who only wants to change the wording is not forced to name a drawable. Passing null text leaves the TextView empty, which is TextView's own behaviour. I considered one method taking four arguments for both sides. Two small methods, setLeft and setRight, read better at the call site and let a caller change one side alone.

The listener setter simply assigns the field. Passing null is allowed and returns the dialog to its present behaviour, where a click only dismisses. onClick stays as it is: the listener still runs before dismiss and still receives the container view.

For telling the sides apart, I add a static isLeft(View) that compares the view's id with R.id.dialog_popup_llo_left and returns false for null. It is static because it needs no dialog state, and a listener can call it without holding a reference to the dialog. I don't add a matching isRight. The only views that reach the listener are the two containers, so "not left" already means right. I update the comments on onClick and on onButtonClick to point at the helper.

isShowing delegates to dialog.isShowing(). A caller can then avoid showing the dialog twice, or dismiss it from outside when the screen goes away.

Consider a caller that writes new DlgDoubleBtn(ctx) and wants the dialog on screen. Today it cannot. No call makes anything appear, and a listener can never be installed. With the new methods, setLeft(R.drawable.some_icon, "拍照"), setRight(0, "相册"), setButtonClickListener(l) and then show() do the following. The window shows the inflated layout with the new left icon and both texts, the right icon stays as the layout defines it, and body plays popup_dl_in. A tap on the left container calls l.onButtonClick with that LinearLayout. isLeft on it returns true. The dialog then dismisses, and isShowing returns false. A later show() does not reattach the content and just replays the animation.

A test should pin several things. show() leaves isShowing true. The content view is attached exactly once across two show calls. setLeft with a zero id leaves the icon drawable unchanged but replaces the text. isLeft is true for the left container, false for the right one, and false for null. A click with no listener still dismisses.

@@ -2,7 +2,8 @@
  * Two-choice dialog that inflates dlg_double_item and finds the icon and text on each side. Both
  * side containers forward their clicks to onClick. onClick hands the clicked view to a
  * ButtonClickListener, if one is set, and then always dismisses the dialog. The slide-in animation
- * is loaded once in the constructor.
+ * is loaded once in the constructor and replayed on the body each time show is called. Callers
+ * fill each side with setLeft and setRight and tell the clicked side apart with isLeft.
  */
 package com.weltalor.view.popup;
 
@@ -37,9 +38,15 @@
 	private TextView rightText;
 	
 	/**
-	 * Null-checked in onClick, so a click with no listener just closes the dialog.
+	 * Null-checked in onClick, so a click with no listener just closes the dialog. Set through
+	 * setButtonClickListener.
 	 */
 	private ButtonClickListener listener;
+	
+	/**
+	 * Whether contentView has been put into the dialog window; it is done on the first show only.
+	 */
+	private boolean contentAttached;
 	
 	private Animation animation;
 	
@@ -63,10 +70,57 @@
 		 animation = AnimationUtils.loadAnimation(context, R.anim.popup_dl_in);
 	}
 	
+	/**
+	 * Sets who is told about clicks; null clears it, and a click then only closes the dialog.
+	 */
+	public void setButtonClickListener(ButtonClickListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Fills the left side. A non-positive iconRes keeps the icon the layout already has.
+	 */
+	public void setLeft(int iconRes, CharSequence text){
+		if(iconRes>0)leftIcon.setImageResource(iconRes);
+		leftText.setText(text);
+	}
+	
+	/**
+	 * Fills the right side. A non-positive iconRes keeps the icon the layout already has.
+	 */
+	public void setRight(int iconRes, CharSequence text){
+		if(iconRes>0)rightIcon.setImageResource(iconRes);
+		rightText.setText(text);
+	}
+	
+	/**
+	 * Shows the dialog and plays the slide-in animation on the body. The content view goes into
+	 * the dialog window on the first call only; later calls reuse it.
+	 */
+	public void show(){
+		dialog.show();
+		if(!contentAttached){
+			dialog.getWindow().setContentView(contentView);
+			contentAttached = true;
+		}
+		body.startAnimation(animation);
+	}
+	
+	public boolean isShowing(){
+		return dialog.isShowing();
+	}
+	
+	/**
+	 * True when v is the left side container handed to onButtonClick; false for the right one or null.
+	 */
+	public static boolean isLeft(View v){
+		return v!=null && v.getId()==R.id.dialog_popup_llo_left;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The listener runs before dismiss and receives the container itself; callers tell the
-		// sides apart by its id.
+		// sides apart by its id, most simply through isLeft.
 		if(listener!=null)listener.onButtonClick(v);
 		dialog.dismiss();
 	}
@@ -77,7 +131,7 @@
 	 */
 	public interface ButtonClickListener{
 		/**
-		 * v is the clicked side container.
+		 * v is the clicked side container; DlgDoubleBtn.isLeft(v) says which side it is.
 		 */
 		public void onButtonClick(View v);
 	}
